The quit dialog's text body always shows the same hard-coded Chinese message, and callers have no way to change it. Games should be able to give their own wording, before or after showing. They also need to know when the banner is shown instead and no message applies.

When the stored flag does not ask for an image, the body is a LinearLayout holding a single TextView that buildMessage creates. Its text is fixed to the two-line literal "确定退出游戏吗？\n很高兴与你相遇，小伙伴在这等你！". The view is only a local variable and is handed straight to the body layout. The continue and quit buttons and the close icon are kept in fields, but the message view is not, so nothing can reach it after construction. A game that wants other wording, or a localised message, has no way in.

The least intrusive fix is to keep a reference to the message view, the way closeIcon, continueView and quitView are already kept, and to offer a public setter. I considered passing the text through the constructor instead. That would change a signature callers already use, or force an extra overload. A setter also fits the existing setIconClickListener family. Because the whole tree is built in the constructor, the view exists as soon as the dialog does. The setter therefore works whether it is called before the first show or while the dialog is visible. Unlike the click setters, nothing in onCreate overwrites the text, since bindListeners does not touch it.

The main edge case is the banner mode. buildBody then calls buildBanner, buildMessage never runs, and the field stays null. Rather than throwing, or silently doing nothing, the setter returns false, so the caller can tell that its text was not used. In text mode it sets the text and returns true. The default literal stays as it is, so dialogs whose callers never use the setter look exactly as today. A null message just clears the text, which is what TextView does. A test should cover both modes: with the image flag off, the returned value is true and the view shows the new text; with the flag on, the return is false.

For example, with shouldShowImage false, a call with "Leave now?" today has nowhere to go. Afterwards it returns true and the body reads "Leave now?". With shouldShowImage true, the same call returns false, and the banner is left as it was.

@@ -48,6 +48,10 @@
     private LinearLayout contentLayout;
     private ImageView closeIcon;
     /**
+     * Text view of the message body; stays null when the banner image is shown instead.
+     */
+    private TextView messageView;
+    /**
      * continueView and quitView are assigned by the build methods during construction, so the
      * click setters can use them any time after the constructor returns.
      */
@@ -253,7 +257,20 @@
         textView.setLayoutParams(params);
         int marginTop = DeviceUtils.getDimensionPx(ResourceIds.DimenIds.floatQuitDialogContentTextMarginTop);
         textView.setPadding(0, marginTop,0,0);
+        messageView = textView;
         return textView;
+    }
+
+    /**
+     * Replaces the text of the message body. The body is chosen at construction, so when the
+     * banner image is shown there is no message and the call returns false without effect.
+     */
+    public boolean setMessage(CharSequence message) {
+        if (messageView == null) {
+            return false;
+        }
+        messageView.setText(message);
+        return true;
     }
 
     /**
